When the foreground notification cannot be set up, the service reports "init_service_failed" and then starts the pipeline anyway. A trim can then report STATE_SUCCESS after STATE_FAILED. In a video or image list the first item is skipped as if it had failed, and a video list can end up with two jobs working on the same item.

A list request whose starting position has no item behind it, such as an empty list, crashes with an index error instead of failing.

In both cases the run should fail once, as a whole, and nothing should start.

The try block in onStartCommand creates the channel and calls startForeground or ForegroundHelper.startForeground. Its catch calls handleFailure("init_service_failed"), logs, records the throwable and falls through. A comment above the try says so: the second switch still starts the pipeline. For the single-file types, the reporter has already sent STATE_FAILED and called stopSelf. The trim or speed job is still launched, and its result reaches the activity afterwards. MultiTaskHandler can even call notifySuccess, so one run can report both states.

The list types are worse, because handleFailure sends type 1 to notifyVideoFailed and type 7 to notifyImageFailed. Both treat the error as a failure of the current item. Take a three-video list at index 0. notifyVideoFailed sees currentIndex 0 < 2, moves to 1, and calls processVideo, which launches job A for item 1. Control then returns to the second switch, which calls processVideo again for item 1. processVideo assigns renderJob without cancelling the old job, so job B runs alongside A on the same video. For images, item 0 is skipped and processImage cancels and relaunches, so the run goes on without the foreground notification.

The second problem is the starting position. currentIndex comes straight from EXTRA_CURRENT_COMPRESS_POSITION, and a missing list extra becomes an empty list. processImage begins with get(currentIndex), and processVideo calls it right after deleting the temporary file, so an empty list or a position past the end throws IndexOutOfBoundsException inside onStartCommand. The same get stands at the top of notifyImageFailed and after the hardware-encode branch of notifyVideoFailed. So even the catch path crashes for an empty list, because the reporter itself indexes the list before logging its export-failed event.

Both problems are failures that belong to the run rather than to one item. The reporters do not tell these apart from failures inside the list. I want a way to tell the list reporters "this failure may not move on". I will keep handleFailure(String) as it is, because MultiTaskHandler calls it with "output_null" and must keep getting the item-skipping behaviour. I add a two-argument handleFailure(String, boolean canContinue) that holds the switch. The one-argument form delegates with true. The video and image reporters get the same pair: the one-argument form passes true, and the two-argument form ends the condition for moving on with canContinue. Types 2, 3, 4 and 6 have no next item, so they report the same either way.

I considered a field set in the catch and read by the reporters. But a field outlives the call, and notifyVideoFailed already keeps per-item state in isCustomMode and hardwareEncode. A flag left set would quietly change later per-item failures. A parameter cannot leak that way.

I also considered returning from the catch without reporting. But the activity may be waiting for a state, and the analytics event is how these failures are counted. So the catch still reports, now with canContinue false, and then returns Service.START_NOT_STICKY. That is the value the method already returns, so restart behaviour stays the same. The comment above the try becomes false and I rewrite it to describe the early return.

For the starting position, I check currentIndex against the list size in the second switch, for case 1 against videoList and for case 7 against imageList. If it is out of range, the run fails with handleFailure("no_item_" + currentIndex, false) and nothing is launched. I place the check there, after the foreground setup, rather than in the first switch. A service started with startForegroundService that stops before calling startForeground risks being killed by the system. After the setup, the reporters' stopForeground and stopSelf are the normal way out.

The reporters must survive the case where they are called without an item. Both now build the VideoInfo text from the item only when currentIndex lies within the list, and otherwise log just the error. The values and their order are unchanged when an item exists: width, height, start, end, then the error for videos, and width, height, then the error for images. Only a call with no item behind the index, which used to throw, now logs the bare error. The comments on the moving-on condition get a clause about failures that may not continue.

Here are examples of the new behaviour. A type 1 request with an empty list and index 0 used to throw from processVideo. Now it reaches notifyVideoFailed with "no_item_0" and logs Compress_Export_Failed with VideoInfo "no_item_0". The condition "canContinue && 0 < -1" is false, so it sends STATE_FAILED, cancels FFmpegKit, detaches and stops. A type 7 request for three images at index 5 gives "no_item_5" the same way through notifyImageFailed.

Take a three-video list where startForeground throws. Today it ends with currentIndex 1 and two jobs on item 1. Now notifyVideoFailed logs the first video's details with "init_service_failed" and does not advance, because canContinue is false. It sends STATE_FAILED and stops, and onStartCommand returns before the second switch. For a trim, notifyTrimFailed runs as before and launchCommand is never reached.

Callers keep what they get today. handleFailure(String), notifyVideoFailed(String) and notifyImageFailed(String) keep their names and meaning. CallbackAdapter still reads currentIndex and the lists, which I do not touch. The hardware-encode branch of notifyVideoFailed stays as it is. At start-up hardwareEncode has not been turned on yet, so an init failure probably does not clear PREF_IS_SUPPORT_HARDWARE; that still has to be checked against CompressVideoJob.

Negative indexes matter too. The old moving-on check alone would let -1 pass and step to 0. The start-up check rejects any index below 0 before a job starts. The reporters' range check keeps them from indexing with it.

A test should pin down several cases. First, with a forced failure of the notification setup, a type 1 list of three gets exactly one STATE_FAILED, launches no job and leaves currentIndex at 0. Second, an empty list for types 1 and 7 ends in STATE_FAILED without an exception. Third, a type 2 start with a failing setup never launches the trim. Fourth, as a regression case, a mid-list "output_null" through the one-argument handleFailure still moves on to the next item.

@@ -318,12 +318,21 @@
 
     /**
      * Types 1, 2, 3, 4, 6 and 7 each have a reporter; any other value, including 0 from a null
-     * intent, reports nothing.
+     * intent, reports nothing. A failed item of type 1 or 7 moves on to the next item if one
+     * remains.
      */
     public final void handleFailure(String errorMessage) {
+        handleFailure(errorMessage, true);
+    }
+
+    /**
+     * Like handleFailure(String), but with canContinue false types 1 and 7 end the whole run
+     * instead of moving on to the next item. The other types report the same either way.
+     */
+    public final void handleFailure(String errorMessage, boolean canContinue) {
         switch (this.editType) {
             case 1:
-                notifyVideoFailed(errorMessage);
+                notifyVideoFailed(errorMessage, canContinue);
                 break;
             case 2:
                 notifyTrimFailed(errorMessage);
@@ -338,7 +347,7 @@
                 notifyMp3Failed(errorMessage);
                 break;
             case 7:
-                notifyImageFailed(errorMessage);
+                notifyImageFailed(errorMessage, canContinue);
                 break;
         }
     }
@@ -366,10 +375,20 @@
     }
 
     public final void notifyImageFailed(String er) {
-        Object item = this.imageList.get(this.currentIndex);
-
-        ImageItem imageItem = (ImageItem) item;
-        Bundle bundle = ObjectUtils.bundleOf("VideoInfo", imageItem.width + "_" + imageItem.height + "_" + er);
+        notifyImageFailed(er, true);
+    }
+
+    /**
+     * With canContinue false the failure ends the whole run, even when more images remain.
+     */
+    public final void notifyImageFailed(String er, boolean canContinue) {
+        // Without an image at currentIndex, as with an empty list, only the error is logged.
+        String info = er;
+        if (this.currentIndex >= 0 && this.currentIndex < this.imageList.size()) {
+            ImageItem imageItem = (ImageItem) this.imageList.get(this.currentIndex);
+            info = imageItem.width + "_" + imageItem.height + "_" + er;
+        }
+        Bundle bundle = ObjectUtils.bundleOf("VideoInfo", info);
         FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
         if (analytics == null) {
             ImageLoader.throwUninitialized("firebaseAnalytics");
@@ -377,8 +396,8 @@
         }
         analytics.logEvent("Compress_Image_Export_Failed", bundle);
         // With three images, a failure at index 1 moves on to index 2, and a failure at index 2
-        // ends the whole run as failed.
-        if (this.currentIndex < this.imageList.size() - 1) {
+        // ends the whole run as failed; a failure that may not continue ends it at any index.
+        if (canContinue && this.currentIndex < this.imageList.size() - 1) {
             this.currentIndex++;
             processImage();
         } else {
@@ -470,6 +489,13 @@
     }
 
     public final void notifyVideoFailed(String er) {
+        notifyVideoFailed(er, true);
+    }
+
+    /**
+     * With canContinue false the failure ends the whole run, even when more videos remain.
+     */
+    public final void notifyVideoFailed(String er, boolean canContinue) {
         // Clears the per-item mode flag so the next item starts without it.
         this.isCustomMode = false;
         // A failure while hardware encoding is on saves PREF_IS_SUPPORT_HARDWARE as false, so
@@ -484,19 +510,23 @@
             }
             analytics.logEvent("Render_Hardware_Encode_Failed", bundle);
         }
-        Object item = this.videoList.get(this.currentIndex);
-
-        VideoItem videoItem = (VideoItem) item;
-        Bundle bundle2 = ObjectUtils.bundleOf("VideoInfo", videoItem.width + "_" + videoItem.height + "_" + videoItem.startTime + "_" + videoItem.endTime + "_" + er);
+        // Without a video at currentIndex, as with an empty list, only the error is logged.
+        String info = er;
+        if (this.currentIndex >= 0 && this.currentIndex < this.videoList.size()) {
+            VideoItem videoItem = (VideoItem) this.videoList.get(this.currentIndex);
+            info = videoItem.width + "_" + videoItem.height + "_" + videoItem.startTime + "_" + videoItem.endTime + "_" + er;
+        }
+        Bundle bundle2 = ObjectUtils.bundleOf("VideoInfo", info);
         FirebaseAnalytics analytics2 = AnalyticsHolder.firebaseAnalytics;
         if (analytics2 == null) {
             ImageLoader.throwUninitialized("firebaseAnalytics");
             throw null;
         }
         analytics2.logEvent("Compress_Export_Failed", bundle2);
-        // A list of N items stops with STATE_FAILED only when the failing item is the last one, at
-        // index N-1; any earlier failure goes on to processVideo for the next item.
-        if (this.currentIndex < this.videoList.size() - 1) {
+        // A list of N items stops with STATE_FAILED when the failing item is the last one, at
+        // index N-1, or when the failure may not continue; any other failure goes on to
+        // processVideo for the next item.
+        if (canContinue && this.currentIndex < this.videoList.size() - 1) {
             this.currentIndex++;
             processVideo();
         } else {
@@ -673,8 +703,8 @@
                 this.imageList = parcelableArrayListExtra3;
                 break;
         }
-        // The catch does not return: after reporting "init_service_failed" through handleFailure,
-        // the second switch still starts the pipeline.
+        // When the foreground setup throws, the catch reports "init_service_failed" once for the
+        // whole run, without moving on to another list item, and returns, so no pipeline starts.
         try {
             Object systemService = getSystemService(Context.NOTIFICATION_SERVICE);
             systemService.getClass();
@@ -701,12 +731,19 @@
                 startForeground(1001, build);
             }
         } catch (Throwable th) {
-            handleFailure("init_service_failed");
+            handleFailure("init_service_failed", false);
             Log.d("RenderLog", "startForegroundServiceWithNotification: er = " + th.getMessage());
             FirebaseCrashlytics.getInstance().recordException(th);
+            return Service.START_NOT_STICKY;
         }
         switch (this.editType) {
             case 1:
+                // A starting position with no video behind it, as in an empty list, fails the
+                // whole run instead of starting a job.
+                if (this.currentIndex < 0 || this.currentIndex >= this.videoList.size()) {
+                    handleFailure("no_item_" + this.currentIndex, false);
+                    break;
+                }
                 processVideo();
                 break;
             case 2: {
@@ -874,6 +911,11 @@
                 break;
             }
             case 7:
+                // A starting position with no image behind it fails the whole run the same way.
+                if (this.currentIndex < 0 || this.currentIndex >= this.imageList.size()) {
+                    handleFailure("no_item_" + this.currentIndex, false);
+                    break;
+                }
                 processImage();
                 break;
         }
